The appointment picker lists every time passed in "rawAppointmentTimes", however old. If the screen is recreated from saved state some time later, or the caller passes a list that already includes today's earlier slots, the user can still pick a time that has gone by. A stale appointment time stored on the app also stays preselected.

Callers need an opt-in intent extra, "hidePastAppointments", that keeps such times out of the list, out of the preselection and out of what gets saved. A second extra, "pastAppointmentGraceMinutes", should let a slot that started only a few minutes ago stay selectable for late arrivals. Callers that pass neither extra must see exactly today's behaviour.

Right now `loadItems` returns whatever `DateValue.FACTORY.parseList` makes of `rawAppointmentTimes`, with no look at the clock. The list comes from the launching intent or from the saved instance state, and `onCreate` prefers the saved state. A screen brought back after a long pause therefore shows the same slots it showed when first opened, including ones that have since passed. Nothing else in the activity screens them out, so the user can tick a past slot and `saveSelection` stores it on the app through `setAppointmentTime`.

The same gap shows up in `loadSelectedItems`. It rebuilds a `DateValue` from whatever `getNciApp().getAppointmentTime()` holds and returns it as the preselection. If that stored time is already in the past, the screen opens with it ticked, and nothing warns the user.

I want this as an option the caller turns on, not a change to the default. The flow launches the screen with only "rawAppointmentTimes" on the intent. The existing test does the same with fixed times, and those times may well lie in the past relative to the machine running it. Filtering by default would quietly empty that list. So the new behaviour sits behind a boolean extra, "hidePastAppointments", which defaults to false. I expose the key as a public constant so callers do not repeat the literal. The file already uses plain string keys, so the constant's value is simply the same style of literal.

A hard cutoff at "now" is too strict for check-in. Someone arriving five minutes late for a 10:00 slot should still be able to choose it. A second integer extra, "pastAppointmentGraceMinutes", defaults to 0 and moves the cutoff back by that many minutes. Negative values make no sense, so I clamp them to 0 with `Math.max` instead of letting them push the cutoff into the future. That would hide upcoming slots, which nobody asks for. The conversion goes through `TimeUnit.MINUTES.toMillis`, which needs one new import from `java.util.concurrent`.

Both values are read in `onCreate`, before `super.onCreate`, just as `rawAppointmentTimes` is. The base class probably calls `loadItems` and `loadSelectedItems` during its own `onCreate`, so the fields must be set first. I follow the same precedence as the list: saved state wins, the intent is the fallback. `onSaveInstanceState` writes both values back under the same keys. Without that, a recreated screen would restore the list but forget the flag, and past times would reappear after a rotation. That is exactly the case this option exists for.

For the test itself I add two small private helpers. `getPastCutoffMillis` returns `System.currentTimeMillis()` minus the grace period. `isPast` compares a `Date`'s `getTime()` against a cutoff with a strict less-than, so a slot exactly at the cutoff still counts as current. The list is filtered in one pass by a third helper that copies the non-past items into a new `ArrayList`. Taking the cutoff once per pass means every item in one load is judged against the same instant.

The items are treated as `Date` in those helpers by casting, the way `saveSelection` already casts the selected element to `Date`. Since `loadSelectedItems` fills the selection with `DateValue` instances and `saveSelection` reads them back as `Date`, `DateValue` is probably a subclass of `Date`. I lean on that rather than on any `DateValue` method I cannot point to in this class. `parseList` might return null when the raw list is missing. Only the filtering path iterates the result, so that path returns the value untouched in that case. The unfiltered path returns it exactly as today.

The preselection changes only when the option is on. If `hidePastAppointments` is set and the stored time is past the cutoff, `loadSelectedItems` returns the empty `SelectionSet` instead of preselecting a slot that is no longer in the list. It does not clear the stored time there. Loading should not write to the app, and `saveSelection` handles that when the user proceeds.

`saveSelection` gets the matching guard. A slot can pass while the user is still looking at the screen. On proceed, a past slot under the option is stored as null, the same outcome as an empty selection. I extend the existing comment about empty selections so it stays true. With the option off, the method computes the same value it does today and passes it to `setAppointmentTime` unchanged.

Here is an example. Take two raw times, 09:00 and 11:00 on the same day, with the clock at 10:00. Today both rows appear, and a stored time of 09:00 is preselected. With "hidePastAppointments" true and no grace, `loadItems` keeps only 11:00, and the 09:00 preselection is dropped. With a grace of 90 minutes the cutoff is 08:30, so both rows appear again and 09:00 can still be preselected. With no extras at all, the result is identical to today's.

A second example covers the boundary. With a grace of 60 minutes and the clock at 10:00, the cutoff is exactly 09:00. The 09:00 slot is not strictly before the cutoff, so it stays listed. A slot at 08:59 would be dropped.

I considered filtering inside `DateValue.FACTORY.parseList` or in the base list activity instead. Both would reach beyond this screen's job and affect other lists that share them. The decision about which appointment times are still bookable belongs to the appointment screen, so it lives here. I also considered greying out past rows in `bindAppointmentRow` rather than hiding them. That row binder only fills the employee text today, and disabling rows would also need checkbox handling in the base class. Hiding is simpler and keeps past slots out of every path consistently.

A test should launch the screen with a list holding one time an hour ago and one an hour ahead, plus "hidePastAppointments" set to true. It should check that only the later time is listed. A second case adds a grace of 120 minutes and expects both times. A third case omits the extras and expects both times, guarding the default. It would also help to check that after recreation the filter still applies, and that a stored past appointment time is not preselected when the option is on.

@@ -19,16 +19,29 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lets the user pick one appointment time from the list passed in "rawAppointmentTimes" and stores
- * the choice on the app.
+ * the choice on the app. When "hidePastAppointments" is set, times that have already passed (less
+ * the optional "pastAppointmentGraceMinutes") are neither listed, preselected nor stored.
  */
 public final class SelectAppointment extends SelectableListActivity {
     public static final Companion Companion = new Companion(null);
 
+    /** Boolean extra: leave out appointment times that have already passed. Defaults to false. */
+    public static final String EXTRA_HIDE_PAST_APPOINTMENTS = "hidePastAppointments";
+
+    /**
+     * Int extra: minutes after its start during which a passed appointment still counts as current.
+     * Only used together with {@link #EXTRA_HIDE_PAST_APPOINTMENTS}. Defaults to 0.
+     */
+    public static final String EXTRA_PAST_GRACE_MINUTES = "pastAppointmentGraceMinutes";
+
     private Booking requestedEmployee;
     private ArrayList rawAppointmentTimes;
+    private boolean hidePastAppointments;
+    private int pastGraceMinutes;
 
     @Override
     protected void proceedCheckIn() {
@@ -45,8 +58,13 @@
 
     @Override
     protected void saveSelection(Set selection) {
-        // Only the first element is kept. An empty selection clears the stored time to null.
-        getNciApp().setAppointmentTime(selection.isEmpty() ? null : (Date) selection.iterator().next());
+        // Only the first element is kept. An empty selection clears the stored time to null, and so
+        // does a time that has passed while past appointments are hidden.
+        Date selected = selection.isEmpty() ? null : (Date) selection.iterator().next();
+        if (selected != null && this.hidePastAppointments && isPast(selected, getPastCutoffMillis())) {
+            selected = null;
+        }
+        getNciApp().setAppointmentTime(selected);
     }
 
     protected void bindAppointmentRow(View view, DateValue item) {
@@ -61,6 +79,15 @@
         // Saved state takes precedence over the launching intent, so a recreated screen keeps the
         // same list.
         this.rawAppointmentTimes = savedInstanceState != null ? savedInstanceState.getStringArrayList("rawAppointmentTimes") : getIntent().getStringArrayListExtra("rawAppointmentTimes");
+        if (savedInstanceState != null) {
+            this.hidePastAppointments = savedInstanceState.getBoolean(EXTRA_HIDE_PAST_APPOINTMENTS, false);
+            this.pastGraceMinutes = savedInstanceState.getInt(EXTRA_PAST_GRACE_MINUTES, 0);
+        } else {
+            this.hidePastAppointments = getIntent().getBooleanExtra(EXTRA_HIDE_PAST_APPOINTMENTS, false);
+            this.pastGraceMinutes = getIntent().getIntExtra(EXTRA_PAST_GRACE_MINUTES, 0);
+        }
+        // A negative grace period would hide upcoming times, so it is treated as none.
+        this.pastGraceMinutes = Math.max(0, this.pastGraceMinutes);
         this.requestedEmployee = getNciApp().getRequestedEmployee();
         if (this.requestedEmployee == null) {
             this.requestedEmployee = Booking.FACTORY.nextAvailable();
@@ -77,8 +104,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Restored in onCreate, so the list survives recreation without the intent.
+        // Restored in onCreate, so the list and its filter survive recreation without the intent.
         outState.putStringArrayList("rawAppointmentTimes", this.rawAppointmentTimes);
+        outState.putBoolean(EXTRA_HIDE_PAST_APPOINTMENTS, this.hidePastAppointments);
+        outState.putInt(EXTRA_PAST_GRACE_MINUTES, this.pastGraceMinutes);
     }
 
     @Override
@@ -105,7 +134,32 @@
 
     @Override
     protected List loadItems() {
-        return DateValue.FACTORY.parseList(this.rawAppointmentTimes);
+        List items = DateValue.FACTORY.parseList(this.rawAppointmentTimes);
+        if (!this.hidePastAppointments || items == null) {
+            return items;
+        }
+        return withoutPastTimes(items);
+    }
+
+    private List withoutPastTimes(List items) {
+        // One cutoff for the whole pass, so every item is judged against the same instant.
+        long cutoff = getPastCutoffMillis();
+        ArrayList upcoming = new ArrayList(items.size());
+        for (Object item : items) {
+            if (!isPast((Date) item, cutoff)) {
+                upcoming.add(item);
+            }
+        }
+        return upcoming;
+    }
+
+    private long getPastCutoffMillis() {
+        return System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(this.pastGraceMinutes);
+    }
+
+    private static boolean isPast(Date time, long cutoffMillis) {
+        // A time exactly at the cutoff still counts as current.
+        return time.getTime() < cutoffMillis;
     }
 
     @Override
@@ -113,6 +167,10 @@
         SelectionSet result = new SelectionSet(1);
         Date appointmentTime = getNciApp().getAppointmentTime();
         if (appointmentTime != null) {
+            if (this.hidePastAppointments && isPast(appointmentTime, getPastCutoffMillis())) {
+                // A passed time is no longer listed, so it is not preselected either.
+                return result;
+            }
             // Rebuilt from epoch milliseconds so it can be matched against the listed items.
             result.add(new DateValue(appointmentTime.getTime()));
         }
